Expired tiles are only thrown away when the storage is opened. While the storage stays open, tiles whose expiry time has passed keep their space. When the file has reached its size limit, storing a new tile, or lowering the limit, frees tiles strictly from the head of the age list, so a live, still useful tile can be dropped while expired ones stay behind. Freeing space should release expired tiles before any live tile. There should also be a way to sweep all expired tiles out while the storage is open, without closing and reopening it.

Right now the only place that compares `expiry` to the clock is the constructor. Its first pass over the heap junks every tile that belongs to an unknown layer or whose `element.expiry < currentTime`, turning it into a free block. After that, nothing compares expiry to the clock again. A storage that stays open for hours keeps tiles that the constructor would throw out at once.

The size-limit paths make this worse. In `storeTile`, when no free block fits and the file cannot grow under `maxSize`, it calls `prune(quantizedSize)`. That loop always takes `age.next`, frees it, and stops once the merged free block is at least the requested size. `setMaxSize` does the same: it subtracts `quantize(age.next.size) + HEADER_BYTES` from its running total and prunes `age.next` until the total fits. Neither path asks whether some other tile has already expired and could be given up first.

Here is an example. Say the age list holds A first, a live 100-byte tile, and then B, a 200-byte tile whose expiry has passed. Neither has a free neighbour. A new tile needs 128 bytes and the file is at its limit. Today `prune(128)` frees A, and because no neighbour is free A becomes a free block of `quantize(100)` = 128 bytes. That is enough, so it returns, and A is lost while B survives. With the new ordering, B is freed first and yields a block of `quantize(200)` = 224 bytes, which is at least 128, so A is kept. `storeTile` then splits the 224-byte block as it already does for a larger free block.

There are three parts to the fix. First, I give the expiry test a single home, a small static `isExpired(tile, now)`, and the constructor uses it as well, so startup and runtime agree on what expired means. Tiles with `expiry == now` are not expired, because the comparison stays strict. Second, `prune(long size)` walks the age list first and frees only expired tiles, returning as soon as one of them leaves a block of at least `size`. Only if that walk does not produce such a block does it fall through to the existing least-recently-used loop. That loop is unchanged, including its habit of returning null on an I/O error so that the caller grows the file instead. Third, `setMaxSize` gets the same expired-first pass before its existing loop, and the pass subtracts each freed tile from `currentSize` in the same way the existing loop does.

For the runtime sweep I add a package-level `pruneExpired()` next to `invalidate`. It is shaped like `invalidate`: it holds the lock, prunes every tile whose expiry has passed, logs how many it pruned, and returns that count. It leaves compaction to the caller, just as `invalidate` does. The layer-invalidation path in the caller already calls `compact()` separately, and a sweep should be able to run without forcing a file rewrite.

I walk the age list rather than the heap. Only tiles are in the age list, so free blocks never need to be skipped, and the walk follows age order. With `trackUse` on, that means the oldest access comes first. With it off, the age list is in offset order, so the expired tiles are freed front to back in the file. That order does not matter for correctness.

The walk has to be safe against the list changing under it. Pruning a tile detaches that tile from the age list. When both neighbours are free, it also detaches the following block, but that block has key 0, so it lives in the free list and not in the age list. So I save `tile.next` before pruning, and the saved successor stays valid. I expect that to hold for how `pruneLocked` treats the lists, but it still has to be checked against any future change there. If a prune throws, the tile is probably still linked, and the walk just moves on to the saved successor. In `prune(long size)` the new walk returns null on an I/O error, matching the current loop's behaviour.

In `setMaxSize` I compute the amount to subtract before calling `prune`, because pruning flushes the tile and its size may not survive that. The new loop stops as soon as `currentSize` fits within `maxSize`, so it frees no more expired tiles than needed. If expired tiles alone are not enough, the existing loop takes over exactly as before, and `compact()` runs afterwards as it does now.

I considered two alternatives. One is to check expiry in `readTile` and prune lazily. That would change what readers get for stale tiles, and some callers may well want stale data when offline, so I leave reads alone. The other is to keep the age list sorted by expiry. That would fight the `trackUse` ordering that pruning relies on. A linear walk of the age list is cheap next to the disk writes each prune costs, and it only happens when space is actually needed or on an explicit sweep.

Callers will notice two things. `storeTile` and `setMaxSize` now release expired tiles ahead of live ones, so which tiles survive a full cache changes. There is also the new sweep method. Everything else stays as it was: the constructor's result, the exceptions, the null return on I/O failure, and the file and index formats. I also update the comment in `storeTile` about liberating tiles and the comment in `prune(long size)` so that they describe the new order.

A test should fill a storage to its limit with a mix of live tiles and tiles stored with a past expiry. It should then store one more tile and check that an expired tile's space was used while the least recently used live tile is still readable. A second case should call the sweep and check that its return value equals the number of expired tiles and that `getTileCount` drops by the same amount. A third should lower the limit with `setMaxSize` and confirm that expired tiles go before any live ones. Running with `VALIDATING` on, after each of these the heap, free list and index should still agree.

@@ -165,7 +165,7 @@
 			for (CachedTile element = heap; (element = element.heapNext) != heap;) {
 				// if this tile has expired or belongs to an unknown layer, junk it
 				if (cacheNames.indexOfKey(CachedTile.decodeKeyLayer(element.key)) < 0
-						|| element.expiry < currentTime) {
+						|| isExpired(element, currentTime)) {
 					deletedTiles++;
 					// make sure the block size is granular
 					element.size = quantize(element.size);
@@ -253,7 +253,19 @@
 						if (element.key != 0)
 							currentSize += element.size + CachedTile.HEADER_BYTES;
 					}
-					// Prune tiles until file fits within size
+					// Expired tiles are pruned first, in age order, until the file fits
+					long currentTime = System.currentTimeMillis();
+					CachedTile expired = this.age.next;
+					while (currentSize > this.maxSize && expired != this.age) {
+						// pruning detaches the tile from the age list, so take its successor first
+						CachedTile nextInAge = expired.next;
+						if (isExpired(expired, currentTime)) {
+							currentSize -= quantize(expired.size) + CachedTile.HEADER_BYTES;
+							prune(expired);
+						}
+						expired = nextInAge;
+					}
+					// Then prune live tiles until file fits within size
 					while (currentSize > this.maxSize &&
 							this.age.next != this.age) {
 						currentSize -= quantize(this.age.next.size) + CachedTile.HEADER_BYTES;
@@ -573,8 +585,8 @@
 							tile.replace(file.length(), getIndexEntry());
 							tile.heapAttach(heap);
 						} else {
-							// liberate tiles one by one until a big enough
-							// free block appears
+							// liberate tiles one by one, expired ones first,
+							// until a big enough free block appears
 							tileInBlock = prune(quantizedSize);
 							// nothing left to prune, just expand
 							if (tileInBlock == null) {
@@ -789,11 +801,29 @@
 	}
 
 	private CachedTile prune(long size) {
+		// Expired tiles are freed first, in age order, as no reader should still want them.
+		// Live tiles are released only if that yields no big enough block.
+		long currentTime = System.currentTimeMillis();
+		CachedTile expired = age.next;
+		while (expired != age) {
+			// pruning detaches the tile from the age list, so take its successor first
+			CachedTile nextInAge = expired.next;
+			if (isExpired(expired, currentTime)) {
+				try {
+					CachedTile block = prune(expired);
+					if (block.size >= size)
+						return block;
+				} catch (IOException e) {
+					return null;
+				}
+			}
+			expired = nextInAge;
+		}
 		while (age.next != age) {
 			try {
 				CachedTile tile = prune(age.next);
-				// Least recently used tiles are freed until the merged free block reaches the
-				// requested size. I/O failure returns null, so the caller extends the file
+				// Least recently used tiles are then freed until the merged free block reaches
+				// the requested size. I/O failure returns null, so the caller extends the file
 				// instead.
 				if (tile.size >= size)
 					return tile;
@@ -946,6 +976,43 @@
 			Log.d(TAG, "invalidate: pruned " + dead + " tiles from layer " + layer);
 		}
 	}
+
+	/**
+	 * Free all tiles whose expiry time has passed. The file is not compacted.
+	 * @return Number of tiles freed
+	 */
+	int pruneExpired() {
+		synchronized(lock) {
+			long currentTime = System.currentTimeMillis();
+			int dead = 0;
+			CachedTile tile = age.next;
+			while (tile != age) {
+				// pruning detaches the tile from the age list, so take its successor first
+				CachedTile nextInAge = tile.next;
+				if (isExpired(tile, currentTime)) {
+					try {
+						prune(tile);
+						dead++;
+					} catch (IOException e) {
+						// try with next
+					}
+				}
+				tile = nextInAge;
+			}
+			Log.d(TAG, "pruneExpired: pruned " + dead + " expired tiles");
+			return dead;
+		}
+	}
+
+	/**
+	 * Whether a tile's expiry time has passed
+	 * @param tile Tile to check
+	 * @param currentTime Time in milliseconds to compare against
+	 * @return true if the tile expired before currentTime
+	 */
+	private static boolean isExpired(CachedTile tile, long currentTime) {
+		return tile.expiry < currentTime;
+	}
 	
 	private void validateHeap(String where) {
 		validateHeap(where, false);
